The signature step loses part of what people write. A tap, such as the dot of an "i", leaves no mark, neither on the pad nor in the image. A finger sliding off the pad keeps drawing outside it, and the image may then be cut off or stretched. Pressing the clear button with another finger in mid-stroke crashes the screen.

Dots should be kept, ink should stay whole inside the pad, and clearing in mid-stroke should be safe. The image should show the same strokes as the pad, in black on white. Dots alone must not enable the next button.

The signature step has two halves that must agree: the Canvas in EsimSignaturePad, where strokes are collected and shown, and signatureImage, which turns the same strokes into a Base64 PNG. Today each half draws in its own way, and the gesture code decides which touches become strokes at all. Most of what goes wrong starts in that gesture code, so I begin there.

The pad uses detectDragGestures, which reports a drag only after the finger has moved past the touch slop. That suits scrolling, but it does not suit handwriting. A tap never reaches onDragStart, so nothing is added to strokes. A very short mark that ends before the slop is passed is lost in the same way.

Changing the recogniser alone would not make dots visible. Both drawing loops use zipWithNext, which yields no pair for a list with a single point. A stroke that holds only one Offset would therefore be stored but would draw nothing on the pad and nothing in the image. The drawing has to know about dots as well.

The second problem is the edge. The drag callback appends change.position unchanged, and a drag continues to report positions after the finger has left the pad. Canvas does not clip its drawing by itself, so such a line can run over the border. In the image, negative coordinates fall outside the bitmap, and large ones enlarge it, because its size is the largest x and y plus 8.

The third problem is a crash. The callback evaluates strokes.last() on every move. If a second finger presses the clear button while the first is still drawing, strokes is empty at the next move, and last() throws NoSuchElementException inside the gesture coroutine. Clearing in mid-stroke is an ordinary thing to do on a touch screen, so the gesture should survive it.

For the input I use awaitEachGesture with awaitFirstDown and drag, which come from the same foundation gestures package. The stroke begins at the touch itself, so a tap is stored as a one-point stroke and a short mark keeps its start. The alternative is to add detectTapGestures beside the drag detector, but then two recognisers would share one touch, and marks shorter than the slop would still lose their shape. I consume each movement in the drag callback, so a scrolling parent does not take over the gesture in the middle of a signature.

Each point goes through insidePad before it is stored, and the clamp leaves a margin of one line width, which is 4 pixels. With this margin neither a line nor a dot is cut by the border or by the left and top sides of the image. I considered ending the stroke when the finger leaves the pad and starting another when it returns. That needs extra state, and clamping is easier to predict: the ink follows the edge until the finger comes back. The clamp assumes a pad at least 8 pixels wide and high, which holds for a full-width pad that is 240 dp tall.

For the clear case, extendStroke checks whether the list is empty. If it is, the current point starts a new stroke; otherwise the point is appended to the last stroke, as today. The finger that is still down therefore continues on the empty pad, which is what a person would expect to see. I also key pointerInput on strokes instead of Unit, so that the gesture always writes to the list that is being drawn if a caller passes a different one.

Storing taps has a consequence for the next button. It is enabled today by strokes.isNotEmpty(), and in practice that requires a drag past the touch slop. If I left the condition alone, one accidental tap would be enough to go on. I therefore ask whether some stroke has a point at least touchSlop away from its first point, with the slop taken from LocalViewConfiguration. Dots still count as part of the signature, but they do not count as the signature itself. A tap that trembles by a pixel does not enable the button either.

For the output I want a single drawing function, because two copies would soon differ again. drawSignature is an extension on DrawScope: the pad calls it with its dark line colour, and signatureImage calls it with black through a CanvasDrawScope over the existing bitmap. Each stroke becomes one path with round caps and joins, which closes the small notches that separate segments leave at sharp turns. A stroke whose points are all equal becomes a circle with a radius of 4 pixels. The alternative of repeating the dot and path logic with android.graphics.Paint would work, but it would keep the duplication that I want to remove.

The format of the image does not change. It is still an ARGB_8888 bitmap on a white background, compressed as PNG and encoded without line wraps, and its size is still computed from the largest coordinates plus 8. What a receiver may notice is that the lines are antialiased and rounded, and that dots appear. An empty list still gives a white image of 8 by 8 pixels.

As a first example, take a tap at (40, 60). Under the present code strokes stays empty, the pad shows nothing, and the button is disabled. Under the new code strokes holds one list with that single point, and a dot is drawn at (40, 60). hasLine compares a distance of 0 with the slop, so the button is still disabled. If this dot were passed to signatureImage, the bitmap would be 48 by 68 pixels, and the circle would fit inside it completely.

As a second example, take a pad of 1000 by 600 pixels and a stroke from (500, 100) that runs through (1100, 300) to (500, -50). Today the bitmap is 1108 by 308 pixels, so it is wider than the pad, and the part of the line above y = 0 is missing from it. With the clamp the points become (500, 100), (996, 300) and (500, 4). The bitmap is then 1004 by 308 pixels, and the whole line lies inside it.

Tests should pin the pure parts first. insidePad should return a point in the middle unchanged and move points beyond each side to the margin. extendStroke should append to the last stroke, and it should start a new one on an empty list. hasLine should be false for an empty list and for a list of dots, and true once a point reaches the slop distance. I keep these functions internal so that tests in the module can call them. An instrumented test should then tap the pad, check that one stroke with one point is stored, and check that the decoded image contains dark pixels at that point.

@@ -16,18 +16,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import android.webkit.WebView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,33 +89,84 @@
 }
 
 /**
- * Signature step: strokes drawn with a finger are kept in [strokes]; the button goes on once
- * something is drawn.
+ * Signature step: strokes drawn with a finger are kept in [strokes], a tap as a stroke of one
+ * point, and all points lie inside the pad; the button goes on once a line is drawn, dots alone
+ * are not enough.
  */
 @Composable
 fun EsimSignaturePad(onBack: () -> Unit, onDone: () -> Unit, strokes: SnapshotStateList<List<Offset>> = remember { mutableStateListOf() }) {
-    EsimStepScreen(stringResource(R.string.esim_signature), onBack, onDone, strokes.isNotEmpty()) {
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    EsimStepScreen(stringResource(R.string.esim_signature), onBack, onDone, hasLine(strokes, touchSlop)) {
         val line = Color(0xFF1A1A2E)
         Canvas(
-            Modifier.fillMaxWidth().height(240.dp).border(1.dp, Color.Gray).pointerInput(Unit) {
-                detectDragGestures(onDragStart = { strokes.add(listOf(it)) }) { change, _ ->
-                    strokes[strokes.lastIndex] = strokes.last() + change.position
+            Modifier.fillMaxWidth().height(240.dp).border(1.dp, Color.Gray).pointerInput(strokes) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    strokes.add(listOf(insidePad(down.position, size)))
+                    drag(down.id) { change ->
+                        change.consume()
+                        extendStroke(strokes, insidePad(change.position, size))
+                    }
                 }
             }
         ) {
-            strokes.forEach { stroke -> stroke.zipWithNext { a, b -> drawLine(line, a, b, strokeWidth = 4f) } }
+            drawSignature(strokes, line)
         }
         TextButton(onClick = { strokes.clear() }) { Text(stringResource(R.string.esim_clear)) }
     }
 }
 
-/** The strokes drawn as a PNG image (black lines on white), Base64-encoded: the signature an application carries. */
+/** Width of a signature line in pixels; also the radius of a dot and the margin kept free at the pad's edge. */
+private const val SIGNATURE_LINE_WIDTH = 4f
+
+/** The point nearest to [position] whose ink lies completely inside a pad of [size]. */
+internal fun insidePad(position: Offset, size: IntSize): Offset = Offset(
+    position.x.coerceIn(SIGNATURE_LINE_WIDTH, size.width - SIGNATURE_LINE_WIDTH),
+    position.y.coerceIn(SIGNATURE_LINE_WIDTH, size.height - SIGNATURE_LINE_WIDTH)
+)
+
+/** Adds [point] to the last stroke, or starts a new one if the pad was cleared while the finger was down. */
+internal fun extendStroke(strokes: MutableList<List<Offset>>, point: Offset) {
+    if (strokes.isEmpty()) {
+        strokes.add(listOf(point))
+    } else {
+        strokes[strokes.lastIndex] = strokes.last() + point
+    }
+}
+
+/** Whether some stroke goes at least [minLength] pixels away from its start, so that it is more than a dot. */
+internal fun hasLine(strokes: List<List<Offset>>, minLength: Float): Boolean =
+    strokes.any { stroke -> stroke.any { (it - stroke.first()).getDistance() >= minLength } }
+
+/** Draws [strokes] in [color], the same way on the pad and in the image: lines with round ends, and dots. */
+private fun DrawScope.drawSignature(strokes: List<List<Offset>>, color: Color) {
+    val style = Stroke(width = SIGNATURE_LINE_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    strokes.forEach { stroke ->
+        if (stroke.isNotEmpty() && stroke.all { it == stroke.first() }) {
+            drawCircle(color, radius = SIGNATURE_LINE_WIDTH, center = stroke.first())
+        } else {
+            drawPath(strokePath(stroke), color, style = style)
+        }
+    }
+}
+
+/** One stroke as a single path, so that its segments join without gaps. */
+private fun strokePath(stroke: List<Offset>): Path = Path().apply {
+    stroke.forEachIndexed { index, point ->
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+}
+
+/** The strokes drawn as a PNG image (black lines and dots on white), Base64-encoded: the signature an application carries. */
 fun signatureImage(strokes: List<List<Offset>>): String {
     val points = strokes.flatten()
     val bitmap = android.graphics.Bitmap.createBitmap((points.maxOfOrNull { it.x } ?: 0f).toInt() + 8, (points.maxOfOrNull { it.y } ?: 0f).toInt() + 8, android.graphics.Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) }
-    val paint = android.graphics.Paint().apply { strokeWidth = 4f }
-    strokes.forEach { stroke -> stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+    val canvas = androidx.compose.ui.graphics.Canvas(bitmap.asImageBitmap())
+    val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, imageSize) {
+        drawRect(Color.White)
+        drawSignature(strokes, Color.Black)
+    }
     val out = java.io.ByteArrayOutputStream()
     bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
     return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)
